Cancelling the site error dialog while a retry is still running does not stop that retry. It can still change the current locality and publish a result for a dialog the user has already left. Cancelling should abandon any running retry, so that a late response is ignored and no outcome is published. Retrying again after a cancel must keep working, and the cancel signal must still fire.

onClickRetry subscribes to the localities request and discards what subscribe returns, so nothing in the class can stop a request once it has started. onClickCancel only sets cancelLD to true. If the user taps retry and then cancel, the response still reaches doOnNext, where the retry stores a current locality in LocalityManager, and one of the two callbacks then publishes a ProgressUiModel. The dialog obtains this view model from its activity, so the view model outlives the dialog. A late result is therefore probably held in requestUiModelLD until the next dialog observes it.

I want cancel to own the running work, so each retry has to register its subscription somewhere cancel can reach. A single Subscription field is not enough: nothing blocks a second tap on retry, and overwriting the field would lose track of the first request. Unsubscribing the first request on the second tap would fix that, but it would also change how repeated taps behave, which is a separate question. A CompositeSubscription groups all running retries and leaves repeated taps alone.

Unsubscribing covers the callbacks, because observeOn does not deliver to an unsubscribed subscriber. I don't want to rely on it alone for doOnNext, since a source that is already in its network call may still emit afterwards, and the locality side effect sits upstream of observeOn. A filter placed just before doOnNext checks whether the group has been unsubscribed and drops such a late item. That check needs the group the retry started with, so onClickRetry copies the field into a local value. Cancel replaces the field, and reading the field from the lambda would find the new, active group and let the old response through.

The replacement itself is necessary because an unsubscribed CompositeSubscription immediately unsubscribes anything added to it, so keeping the same one would make every retry after the first cancel silently do nothing. One narrow window remains: if cancel arrives after the filter has let an item through, the locality may still be stored, though the outcome event is dropped. Closing that window would require locking around LocalityManager, which is not worth it here. The comment at the top saying that onClickCancel only signals also has to change.

Take a retry followed by a cancel, with a non-null localities list arriving afterwards. Today cancelLD becomes true and requestUiModelLD later receives ProgressUiModel(false, false); with the new behaviour cancelLD becomes true and requestUiModelLD receives nothing. If the request instead fails with the message "timeout", today's late ProgressUiModel(false, true, "timeout") is likewise no longer published. A test should pin down both cases with a source it can release after the cancel, check that the late response leaves the current locality alone, and confirm that a retry started after a cancel still publishes its outcome.

@@ -2,7 +2,8 @@
  * Retries a localities request from an error dialog and reports the outcome through single-shot
  * events. onClickRetry fetches localities on an IO thread and, as a side effect, stores a current
  * locality in LocalityManager. It then switches to the main thread to publish a ProgressUiModel.
- * onClickCancel only signals that the dialog was cancelled.
+ * onClickCancel abandons the retries that are still running, then signals that the dialog was
+ * cancelled.
  */
 package com.gardenor.ccgsocle.mvvm.viewmodels.fragments.errors
 
@@ -18,6 +19,7 @@
 import com.gardenor.local_sdk.model.`object`.Agglomeration
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
+import rx.subscriptions.CompositeSubscription
 
 class SiteApiErrorDialogVM(application: Application) : BaseViewModel(application) {
 
@@ -33,15 +35,26 @@
     /* -------------------------------------------
      * 2) Events / actions utilisateur
      * ------------------------------------------*/
+    // Groups the retries started since the last cancel, so that onClickCancel can stop them all.
+    private var runningRetries = CompositeSubscription()
+
+    /**
+     * Requests the localities again. The outcome is published through requestUiModelLD, unless
+     * the user cancels the dialog first.
+     */
     fun onClickRetry() {
         val params = ApiRequestParams().apply {
             theaterCode = "P9022"
         }
+        // Keep the group this retry belongs to: onClickCancel replaces the field with a new one.
+        val retries = runningRetries
         // The success event sets its second flag when network.localities is null. On error that
         // flag is set along with the throwable's message, or an empty string if there is no
         // message.
         ApiObservableCache.INSTANCE.localities(params)
             .subscribeOn(Schedulers.io())
+            // A response that arrives after a cancel must not change the current locality.
+            .filter { !retries.isUnsubscribed }
             .doOnNext { network: INetwork ->
                 LocalityManager.get().let {
                     val localities = network.localities
@@ -65,9 +78,16 @@
             }, { throwable ->
                 requestUiModelLD.value = ProgressUiModel(false, true, throwable.message ?: "")
             })
+            .let { subscription -> retries.add(subscription) }
     }
 
+    /**
+     * Abandons the running retries, whose outcome is then never published, and fires cancelLD.
+     */
     fun onClickCancel() {
+        runningRetries.unsubscribe()
+        // An unsubscribed group rejects new subscriptions, so later retries need a fresh one.
+        runningRetries = CompositeSubscription()
         cancelLD.value = true
     }
 }
